While the finger drags across the quick-gift view, every move event goes through the full bounds test. The test rebuilds the view's position in the parent and sits inside a try/catch. Once the press has been released, every later out-of-bounds move still resets the pressed state and alpha again. Move handling should do as little per event as possible, with the same visible press behaviour.

Move events arrive many times per gesture, so the ACTION_MOVE branch is the hot part of this listener. For each move it reads the local x and y from the event. It then finds the view's left and top in the parent, either through getX/getY or through getLeft/getTop plus the translation, depending on supportsAlpha. It builds right and bottom from the width and height, shifts the touch point by left and top, and compares the result against those bounds. All of this sits inside a try/catch. The shift cancels out: px < left is just x < 0, and px > right is just x > width, and the same holds for y. So the parent offsets, the supportsAlpha branch and the exception guard cost work on every event and change nothing in the result.

The second cost is that nothing stops the branch once the press is over. After the finger has left the bounds once, every further move outside the view calls setPressed(false) and setAlphaValue(0.5f) again, although the view is already unpressed and dimmed. The ACTION_UP branch already treats isPressed() as the state of the gesture and does nothing when the press has been cleared. Using the same check at the top of the move branch is the natural fit, and it puts both branches on the same rule. I prefer this to adding a separate "already dimmed" field, which would duplicate state the view already holds.

So the move branch will first break out if rootView is not pressed. Otherwise it compares the local x and y directly against 0, getWidth() and getHeight(). It keeps the same strict comparisons, so a point exactly on an edge still counts as inside. With no offset arithmetic there is also no float rounding from adding and subtracting a large left value near the edge. Nothing in the remaining calls can throw in a way the old catch would have handled, so the try/catch goes. The header comment gains a sentence saying that moves are ignored once the press is released.

Two examples. Take a view 200 wide and 80 high, pressed, and a move at x = 210, y = 40. Today left + 210 > left + 200, so the view is unpressed and dimmed. With the new lines, 210 > 200 gives the same result without reading any position. A second move at x = 230 then does today's whole calculation again and sets pressed and alpha once more. With the new lines it stops at the isPressed() check. A move back inside at x = 150 does not re-press the view in either version.

The one assumption is that the alpha is already 0.5 whenever the press has been cleared. That holds for every path in this listener that clears it: move, cancel and up all set 0.5f together with setPressed(false). Something outside could probably also clear the pressed state, and that still needs checking. A test should pin down three things: an out-of-bounds move while pressed dims and unpresses the view, later moves leave both alone, and an UP after that still fires no click.

@@ -1,6 +1,7 @@
 /*
  * Gives the quick-gift fragment's root view its own press effect and click handling. Touching down
- * brightens the view and marks it pressed. Moving out of bounds or cancelling dims it again.
+ * brightens the view and marks it pressed. Moving out of bounds or cancelling dims it again; once
+ * the press has been released, further moves are ignored.
  * Lifting while still pressed dims it and fires the fragment's click listener.
  */
 package com.eldanex.guagua.ui.room;
@@ -53,33 +54,20 @@
                 break;
 
             case android.view.MotionEvent.ACTION_MOVE:
+                // Moves arrive many times per gesture; once the press has been released the view
+                // is already unpressed and dimmed, so there is nothing left to update.
+                if (!this.fragment.rootView.isPressed()) {
+                    break;
+                }
+                // Touch coordinates are view-local, so the finger has left the view exactly when
+                // x falls outside 0..width or y outside 0..height; e.g. a width of 200 and x = 210
+                // are out of bounds. No parent offsets are needed for this test.
                 final float x = event.getX();
                 final float y = event.getY();
-                try {
-                    float left;
-                    float top;
-                    if (this.fragment.supportsAlpha) {
-                        left = this.fragment.rootView.getX();
-                        top = this.fragment.rootView.getY();
-                    } else {
-                        left = this.fragment.rootView.getLeft() + this.fragment.rootView.getTranslationX();
-                        top = this.fragment.rootView.getTop() + this.fragment.rootView.getTranslationY();
-                    }
-                    float right = left + this.fragment.rootView.getWidth();
-                    float bottom = top + this.fragment.rootView.getHeight();
-                    // Touch coordinates are view-local; shift them into the parent's coordinates.
-                    final float px = left + x;
-                    final float py = top + y;
-
-                    // Because px is left plus the local x, the test trips when x falls outside
-                    // 0..width or y outside 0..height; e.g. a width of 200 and x = 210 give px =
-                    // left + 210 > right.
-                    if (px < left || px > right || py < top || py > bottom) {
-                        this.fragment.rootView.setPressed(false);
-                        this.fragment.setAlphaValue(0.5f);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (x < 0 || x > this.fragment.rootView.getWidth()
+                        || y < 0 || y > this.fragment.rootView.getHeight()) {
+                    this.fragment.rootView.setPressed(false);
+                    this.fragment.setAlphaValue(0.5f);
                 }
                 break;
 
